The swipe-right-to-open-menu gesture on the gallery screen measures the wrong finger when more than one touches the screen. The distance is taken from whichever pointer the event reports first, and that changes when a finger lifts. Put one finger down on the left, a second on the right, then lift the first: the gap between the two fingers is counted as a swipe, the gallery stops scrolling and the menu opens. Only the real travel of the finger being followed should count. Single-finger swipes and taps must behave exactly as they do now.

The root layout records `downX` from `ev.getX()` when it sees `ACTION_DOWN`. On every later move it intercepts once `ev.getX() - downX` is more than `width / 8`, and `onTouchEvent` opens `activity.menuBar` on an up event that meets the same test. The no-argument `getX()` always reads the pointer at index 0. The action tests also compare the raw `getAction()`, which carries pointer-index bits for the pointer-down and pointer-up events.

The weakness shows once a second finger touches. Index 0 is not a stable identity. When the finger that made the down lifts while another stays, the remaining finger becomes index 0. From then on `getX()` reports a different finger's position, but `downX` still holds the first finger's starting x. The difference between them is the distance between the two fingers, not how far anything moved.

Here is a concrete case on a 720 px screen, where the threshold is 90. Finger A goes down at x=100, so `downX` is 100. Finger B goes down at x=600, then A lifts. On B's next move `getX()` is about 600, and 600 − 100 = 500 is more than 90. The layout intercepts, the gallery is cancelled mid-scroll, and lifting B opens the menu, although no finger moved right at all.

The fix is to follow one pointer by its id rather than by its index. On `ACTION_DOWN` I record both the id and the x of index 0. To measure travel I look that id up with `findPointerIndex` and read `getX` at that index. When the followed finger lifts while others stay down (`ACTION_POINTER_UP` whose action index holds our id), I switch to another pointer that is still down and restart `downX` from its current x. With the same example, when A lifts I start following B at 600. A move to 620 gives 20, so nothing is intercepted. A genuine further drag of B to 700 gives 100, which still passes as a swipe. With one finger the result is unchanged: down at 100 and move to 200 gives 100, so the layout intercepts, and lifting there opens the menu just as it does today.

I choose handing over to the remaining finger over simply abandoning the gesture when the tracked finger lifts. This is the usual behaviour of Android drag handling. It also means a user who rests a second finger and then lifts the first can still swipe with the one that remains. To pick the new pointer, I take index 1 if index 0 is the one lifting, and index 0 otherwise. A pointer-up always comes with at least two pointers, so both indices exist.

The pointer-up handling has to live in both callbacks. While a child (the gallery) holds the gesture, every event passes through `onInterceptTouchEvent`, so it sees the pointer-up there. Once the layout has intercepted, or when no child took the down (a tap beside the gallery), later events skip the intercept and go straight to `onTouchEvent`. So that path must hand over tracking too.

The down itself always passes through the intercept first, so recording it there alone is enough. I also switch the action tests to `getActionMasked()`, so that pointer-up events are recognised whatever index they carry. `ACTION_MOVE` and `ACTION_UP` carry no index bits, so their tests are unaffected.

I put the shared logic in three small private methods of the anonymous layout: start tracking at an index, react to a pointer-up, and measure travel. This keeps the two callbacks short and the rules for the two paths identical. If the followed id is not found in an event, travel counts as 0, so a lost pointer can never trigger interception or the menu. The id starts at −1 for the same reason. The `width / 8` threshold, the decision to keep returning true from `onTouchEvent`, and the `isTouchable()` gate all stay as they are.

Some edge cases need care. On `ACTION_UP` only one pointer remains. If hand-over worked, its id is the one we follow, so `travel` reads its real position. A cancelled gesture needs no extra handling, because the next gesture always begins with a down that resets both the id and `downX`. A pointer-up of a finger we are not following leaves tracking untouched. Multiple fingers moving at once measure only the followed one, which matches the single-finger intent.

A test should feed synthetic events to the layout through `MotionEvent.obtain` with pointer properties. With the screen touchable, the sequence is down A at 100, pointer-down B at 600, pointer-up A, move B to 620, up B. The intercept should return false and the menu should not open. Continuing B to 700 before the up should intercept and open it. A plain single-finger drag of 100 px, and a 50 px drag that stays under the threshold, should keep today's outcomes.

@@ -35,26 +35,57 @@
 		{
 			private float downX;
 
+			// Id of the finger whose travel is measured; -1 while none is followed.
+			private int pointerId = -1;
+
 			// While touchable (first picture shown) a swipe to the right opens the menu instead of
 			// moving the gallery.
 			@Override
 			public boolean onInterceptTouchEvent(MotionEvent ev)
 			{
-				// The down x is kept so that the later move and up events can measure how far the
-				// finger went.
-				if (ev.getAction() == MotionEvent.ACTION_DOWN) downX = ev.getX();
+				// The down x and finger are kept so that the later move and up events can measure
+				// how far that finger went. Plain getX() reads whichever pointer is first, which
+				// changes when a second finger comes and goes.
+				if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) startTracking(ev, 0);
+				else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) pointerUp(ev);
 				// Taking over a move that has gone more than width/8 to the right sends the rest
 				// of the gesture to onTouchEvent, and the gallery stops scrolling.
-				return isTouchable() && ev.getAction() == MotionEvent.ACTION_MOVE && ev.getX() - downX > width / 8;
+				return isTouchable() && ev.getActionMasked() == MotionEvent.ACTION_MOVE && travel(ev) > width / 8;
 			}
 
 			@Override
 			public boolean onTouchEvent(MotionEvent ev)
 			{
+				// Later events of a taken-over gesture arrive only here, so a lifted finger must
+				// hand over tracking here as well.
+				if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) pointerUp(ev);
 				// A plain tap beside the gallery is no swipe.
-				if (isTouchable() && ev.getAction() == MotionEvent.ACTION_UP && ev.getX() - downX > width / 8) activity.menuBar.show();
+				if (isTouchable() && ev.getActionMasked() == MotionEvent.ACTION_UP && travel(ev) > width / 8) activity.menuBar.show();
 				// Returning true keeps receiving the gesture through its up event.
 				return true;
+			}
+
+			// Follows the pointer at the given index, measuring from its current x.
+			private void startTracking(MotionEvent ev, int index)
+			{
+				pointerId = ev.getPointerId(index);
+				downX = ev.getX(index);
+			}
+
+			// When the followed finger lifts while others stay down, follows one of those instead
+			// from where it is now, so the gap between two fingers never counts as travel.
+			private void pointerUp(MotionEvent ev)
+			{
+				int index = ev.getActionIndex();
+				if (ev.getPointerId(index) != pointerId) return;
+				startTracking(ev, index == 0 ? 1 : 0);
+			}
+
+			// How far the followed finger has gone to the right; 0 when it is not in the event.
+			private float travel(MotionEvent ev)
+			{
+				int index = ev.findPointerIndex(pointerId);
+				return index < 0 ? 0 : ev.getX(index) - downX;
 			}
 		};
 		activity.gallery = new Gallery(activity);
